When a Test::Unit or minitest configuration runs through Spring as a rake test task, the configured runner options are given to rake itself and never reach the tests. Something like `--seed 42` or `--verbose` is therefore lost or misread, although the same options work in other runs. In rake runs they should reach the test process, alongside the method filter if there is one. `NAME=value` entries should still go to rake; other switches meant for rake will no longer reach it. Double quotes inside an option or filter should survive. Runs without rake must not change.

The last step of `createRunCommandLine` calls `addParams(runnerGroup, config.getRunnerOptions())` whatever kind of run it is building. For a plain run that is right, because whatever sits in the group after the script ends up as arguments of the test runner. When `isRakeTestTask` is true, the same group is the argument list of `rake test`, so the options are addressed to rake instead.

The code already knows about this difference, but only for the runner script path and the method filter. The comment on the two `TESTOPTS` formats says that rake passes options on only through that variable, and the `TEST_METHOD` branch picks one of those formats when `isRakeTestTask` holds. The runner options never got the same treatment, so this is a gap in an existing rule and not a new rule.

Take filter `test_login`, an older minitest and the runner options `--seed 42`. Today the rake arguments end with `TESTOPTS="--name=/test_login/"`, then `--seed`, then `42`, assuming `addParams` splits on whitespace as I expect. Rake most likely rejects the first as an unknown switch and would treat a bare `42` as a task name. With the new lines the ending is the single argument `TESTOPTS="--name=/test_login/" "--seed" "42"`, and nothing is left over for rake to interpret.

A second example is a whole-script run with `--verbose` and no filter. Today rake gets `--verbose` as its own switch, which it probably accepts, so the run looks fine while the tests stay quiet. That is the more awkward failure, because nothing points at the cause. Afterwards the argument is `TESTOPTS="--verbose"`, and the switch goes where the field's name promises.

The simplest idea is to append a second `TESTOPTS=...` argument for the runner options. I reject it because the two would be assignments to one variable, and the later one most likely replaces the earlier. A method run would then lose its filter and execute everything. The filter and the options have to be gathered first and written once, so I hold them in a list, `rakeTestOptions`, which the filter branch fills and the final step completes.

Quoting needs care. The present format puts quotes around the filter inside the argument, which suggests that rake's test task builds a shell command from the value. I keep that shape and quote every option separately, because one pair of quotes around everything would turn `--seed 42` into a single word. For a filter without quotes and without runner options, the result is character for character what the old format gives: `TESTOPTS="--name=/test_login/"` or, from minitest 6, `TESTOPTS="--include=/test_login/"`.

Once options are user text, a double quote inside one would close the surrounding quotes early. I escape it with a backslash in the same helper. The filter goes through that helper too, so a filter containing a double quote changes slightly: today its inner quotes would be swallowed by a shell and the pattern would not match the name. I consider that part of the same job, since both kinds of text now share one value.

Not every entry in the options field belongs to the tests. Someone may already write `TESTOPTS=--verbose` or `RAILS_ENV=test` there, and in a rake run those work today because rake reads `NAME=value` arguments as variables. I keep them as separate rake arguments, recognised by a pattern that needs a letter or underscore first, so `--seed=42` cannot be mistaken for one. They follow the generated `TESTOPTS`, so a hand-written `TESTOPTS` still comes after the filter and should still override it, as it does now.

The remaining loss is deliberate: a switch such as `--trace` typed for rake's benefit now goes to the test process, which may not know it. I could keep a list of rake's own switches, but several overlap with test switches, `--verbose` being the obvious one, and such a list would have to follow rake's releases. The field holds runner options, and giving it one meaning in every kind of run is easier to explain.

I do not want a second way of splitting the options string. The rake case therefore lets `addParams` fill a temporary `ParamsGroup` that is never attached to the command line, and reads the parameters back from it. Quoted values are then split exactly as in a plain run. The helper that sorts and joins the result is static and deals only with lists and the target group.

Empty input matters as well. With no filter and no test options, I add no `TESTOPTS` argument at all, because an empty assignment could wipe out a value that the user has set in the environment. When options are present, the argument probably takes precedence over such an environment value, which is already how a method filter behaves. In the other branch of the final step, `addParams` is called with the same two arguments as before, and the non-rake filter still adds the flag and the regex as two parameters, so those runs keep their arguments and order.

Tests should pin down the rake arguments for a method filter alone, a filter with `--seed 42`, options without a filter, and an empty options field, which must yield no `TESTOPTS`. One more case should mix `--verbose` with `RAILS_ENV=test` and expect `TESTOPTS="--verbose"` followed by the untouched assignment. An option with an inner double quote should come out with a backslash before it, and a run without rake should show the options as plain arguments. The comments that describe `TESTOPTS` as carrying only the filter also need to be brought into line.

@@ -2,7 +2,8 @@
  * Builds the process command line for a Test::Unit or minitest run configuration.
  * createRunCommandLine starts from the default Ruby command line and may first add a preloader
  * (Spring, Zeus or DRb) runner group. It then adds the runner script, arguments and environment
- * variables for the chosen test type, and finally appends the user's runner options. The local
+ * variables for the chosen test type, and finally appends the user's runner options; in a rake run
+ * these are passed to the tests inside TESTOPTS, together with any method filter. The local
  * runnerGroup links the two switches: the preloader switch may create it, and the test-type switch
  * either appends to it or creates it. Folder paths, file masks and test file lists reach the Ruby
  * runner scripts through environment variables rather than arguments.
@@ -19,9 +20,12 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.VersionComparatorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -61,11 +65,16 @@
   @NonNls public static final String TESTS_CHOOSE_METHOD_PARAMETER = "--include";
 
   /**
-   * Rake variants of the method filter, wrapped in TESTOPTS because rake passes options on only
-   * through that variable; %s receives a regex such as /test_login/.
-   */
-  @NonNls private static final String TESTOPTS_METHOD_FILTER_OLD = "TESTOPTS=\"--name=%s\"";
-  @NonNls private static final String TESTOPTS_METHOD_FILTER = "TESTOPTS=\"--include=%s\"";
+   * Rake passes options on to the tests only through this variable, so in a rake run the method
+   * filter and the runner options are gathered behind it, each in its own quotes, e.g.
+   * TESTOPTS="--name=/test_login/" "--verbose".
+   */
+  @NonNls private static final String TESTOPTS_PREFIX = "TESTOPTS=";
+
+  /**
+   * Matches NAME=value entries of the runner options, which rake itself reads as variables.
+   */
+  private static final Pattern RAKE_VARIABLE_ASSIGNMENT = Pattern.compile("[A-Za-z_]\\w*=.*", Pattern.DOTALL);
 
   @NonNls private static final String TUNIT_IN_FOLDER_RUNNER_SCRIPT = "rb/testing/runner/tunit_or_minitest_in_folder_runner.rb";
   @NonNls private static final String MINITEST_RUNNER = "rb/testing/runner/minitest_runner.rb";
@@ -127,8 +136,11 @@
     ParamsGroup runnerGroup = null;
     String preLoaderExecutablePath = null;
     // Becomes true only in the Spring branch, for non-Rails-5 modules on Rails 4.0 or later, and
-    // switches test paths to TEST=... and filters to TESTOPTS.
+    // switches test paths to TEST=... and filters and runner options to TESTOPTS.
     boolean isRakeTestTask = false;
+    // Options for the tests of a rake run; they must share one TESTOPTS argument, so they are
+    // collected here and added at the end.
+    final List<String> rakeTestOptions = new ArrayList<>();
     final Module module = config.getModule();
 
     // When preloading is not allowed, no preloader group is built and only debugging info is
@@ -281,10 +293,11 @@
         // TESTOPTS="--include=/test_login/", and without rake on older minitest the two arguments
         // --name /test_login/.
         final String methodRegex = "/" + methodName + "/";
+        final String methodParameter = isMinitest6OrLater ? TESTS_CHOOSE_METHOD_PARAMETER : TESTS_CHOOSE_METHOD_PARAMETER_OLD;
         if (isRakeTestTask) {
-          runnerGroup.addParameter(String.format(isMinitest6OrLater ? TESTOPTS_METHOD_FILTER : TESTOPTS_METHOD_FILTER_OLD, methodRegex));
+          rakeTestOptions.add(methodParameter + "=" + methodRegex);
         } else {
-          runnerGroup.addParameters(isMinitest6OrLater ? TESTS_CHOOSE_METHOD_PARAMETER : TESTS_CHOOSE_METHOD_PARAMETER_OLD, methodRegex);
+          runnerGroup.addParameters(methodParameter, methodRegex);
         }
 
         break;
@@ -309,7 +322,15 @@
     }
 
     // Runner options go after the filter arguments, in the same group.
-    addParams(runnerGroup, config.getRunnerOptions());
+    if (isRakeTestTask) {
+      // The temporary group only splits the options string the same way as for other runs.
+      final ParamsGroup runnerOptionsGroup = new ParamsGroup(TEST_UNIT_RUNNER_PARAMS_GROUP_ID);
+      addParams(runnerOptionsGroup, config.getRunnerOptions());
+      addRakeTestOptions(runnerGroup, rakeTestOptions, runnerOptionsGroup.getParameters());
+    }
+    else {
+      addParams(runnerGroup, config.getRunnerOptions());
+    }
 
     return data;
   }
@@ -331,6 +352,39 @@
       // Example: for rake the path becomes TEST=/path/minitest_runner.rb; otherwise it is passed
       // unchanged.
       return isRakeTestTask ? "TEST=" + convertedPath : convertedPath;
+  }
+
+  /**
+   * Adds the given test options and the runner options to a rake command as one TESTOPTS argument.
+   * NAME=value entries of the runner options stay separate rake arguments and follow it. Without
+   * any test options no TESTOPTS argument is added, so a value from the environment is kept.
+   */
+  private static void addRakeTestOptions(@NotNull ParamsGroup runnerGroup,
+                                         @NotNull List<String> testOptions,
+                                         @NotNull List<String> runnerOptions) {
+    final List<String> allTestOptions = new ArrayList<>(testOptions);
+    final List<String> rakeVariables = new ArrayList<>();
+    for (String option : runnerOptions) {
+      if (RAKE_VARIABLE_ASSIGNMENT.matcher(option).matches()) {
+        rakeVariables.add(option);
+      } else {
+        allTestOptions.add(option);
+      }
+    }
+
+    if (!allTestOptions.isEmpty()) {
+      runnerGroup.addParameter(TESTOPTS_PREFIX + allTestOptions.stream()
+        .map(RTestUnitRunCommandLineState::quoteTestOption)
+        .collect(Collectors.joining(" ")));
+    }
+    for (String variable : rakeVariables) {
+      runnerGroup.addParameter(variable);
+    }
+  }
+
+  @NotNull
+  private static String quoteTestOption(@NotNull String option) {
+    return "\"" + option.replace("\"", "\\\"") + "\"";
   }
 
   @Nullable
